In the overlay name list, the only thing that sets the selected name apart is its opacity: it is drawn at full strength while the others are faded. Someone using a screen reader gets no hint of which overlay is active, because every row is described the same way. Each row should tell accessibility services whether it is the selected one, and that answer should be right whenever it is asked for, including after the selection moves. The look of the list and the way other code sets the selection should stay exactly as they are.

When a row is bound, the adapter compares its position with selectedIndex, keeps the result in a local boolean, and uses that boolean to pick an alpha of 1.0 or 0.4 for the name. Opacity is purely visual: a screen reader reads the text whatever its alpha. So the adapter knows which overlay is active, but turns that knowledge into nothing an accessibility service can use.

The platform already has a place for this fact: the selected flag on the accessibility node, which screen readers commonly announce alongside the row's text. I want that flag to follow the same rule as the alpha. The comparison therefore moves out of the bind method into one small private method that both the drawing and the description call. If the two ever disagreed, a sighted user and a screen reader user would be told different things about the same list.

The obvious shortcut is to call setSelected on the name's text view during binding. I decide against it for two reasons. The click action is probably attached to the row rather than to the text, so accessibility focus most likely lands on the row, and a flag on the child could be missed. Also, setSelected changes the view's drawable state, so any state-dependent colour or background would start to look different, and the appearance is supposed to stay put.

Instead I attach an accessibility delegate to the row's root view when the holder is created. It lets the platform fill in the node first, then sets only the selected flag. It asks the holder for its current position at that moment and doesn't remember one from creation time, which matters because a recycled holder serves many positions during its life. One delegate per holder is enough, and nothing has to be reattached on later binds.

Answering at query time also suits the way the selection changes. Other code writes selectedIndex directly, from the paging side and from the selection callback, so the adapter has no setter in which to react. A flag stored during binding would be only as fresh as the last bind, whereas the delegate reads the field each time a service asks. The field stays a public int and those writers need no change. The alpha still updates only when a row is bound, just as it does now.

Take selectedIndex 2. Today row 2 is bound with alpha 1.0 and row 1 with alpha 0.4, and nothing in the binding sets a selected state for either. With the new behaviour the alphas are the same, while row 2's node reports selected as true and row 1's reports false. If selectedIndex then becomes 1, the next query on row 1 gives true and the next on row 2 gives false, even if neither has been bound again.

The awkward case is a holder with no place in the list, for instance one that is detached or waiting for a layout pass. Its binding position is then -1. The shared rule demands a position of at least zero before it compares, so such a row is never described as selected, even if some caller were to use -1 to mean no selection. Binding always receives a real position, so the extra condition can't alter any alpha.

A test should create a holder, bind it at the selected position, initialise a node from the row and expect the selected flag to be true, then change selectedIndex without rebinding and expect false. It should also pin the alphas at 1.0 and 0.4, so the visual side is held in place. One thing still has to be checked on a device: that the row is what receives accessibility focus, and that the holder class installs no delegate of its own, since a view keeps only one and a later call would replace mine.

@@ -7,6 +7,7 @@
 package app.selfie;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -57,9 +58,7 @@
     public final void onBindViewHolder(ViewHolderBase viewHolder, int position) {
         NameHolder holder = (NameHolder) viewHolder;
         SelfieOverlay overlay = (SelfieOverlay) overlays.get(position);
-        int selectedIndex = this.selectedIndex;
         boolean last = false;
-        boolean selected = position == selectedIndex;
         // A helper over the list gives the index compared with position to decide whether this row
         // is the last one.
         int lastIndex = m0_2.F(overlays);
@@ -71,7 +70,7 @@
         TextView nameTextView = (TextView) binding.containerOrName;
         nameTextView.setText(overlay.name);
         // Example: with selectedIndex 2, row 2 is drawn at alpha 1.0 and every other row at 0.4.
-        float alpha = selected ? 1.0f : 0.4f;
+        float alpha = isSelectedRow(position) ? 1.0f : 0.4f;
         ((TextView) binding.containerOrName).setAlpha(alpha);
         // Edge spacers only show around the first and last item
         Space spaceFirst = (Space) binding.spaceFirst;
@@ -116,11 +115,43 @@
                         // Built with the flag 4; here the binding holds the root, the name text
                         // and the three spacers.
                         FilterButtonBinding binding = new FilterButtonBinding(itemRootView, nameTextView, spaceEnd, spaceFirst, spaceLast, 4);
-                        return new NameHolder(binding, listener);
+                        NameHolder holder = new NameHolder(binding, listener);
+                        // Set once per holder; the delegate looks up the holder's position itself.
+                        itemRootView.setAccessibilityDelegate(new SelectedStateDelegate(holder));
+                        return holder;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Whether the row at position holds the selected name. Used both for drawing the row and for
+     * describing it to accessibility services. A negative position, which a holder reports while
+     * it has no place in the list, is never selected.
+     */
+    private boolean isSelectedRow(int position) {
+        return position >= 0 && position == selectedIndex;
+    }
+
+    /**
+     * Tells accessibility services whether a row holds the selected name, since the dimming of
+     * the other names can only be seen. The state is worked out when a service asks for it, not
+     * when the row is bound, so it always follows the current selectedIndex.
+     */
+    private final class SelectedStateDelegate extends View.AccessibilityDelegate {
+        private final NameHolder holder;
+
+        SelectedStateDelegate(NameHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Holders are recycled, so the position is read anew each time.
+            info.setSelected(isSelectedRow(holder.getBindingAdapterPosition()));
+        }
+    }
 }
